The video invite screen can hang up a call in several ways: the user refuses or cancels, acts on the mobile network dialog, or is denied a permission while answering. None of these leaves anything in the log, so a call that dies on this screen cannot be explained afterwards. Please make the log say which of these ended the call. When an answer fails on permissions, it should also say which permission was missing and whether the system is likely to prompt for it again. Successful answers should be traceable too. What the user sees and how calls behave must stay the same.

The invite screen has four routes into finishCall(): the listener passed to the mobile network dialog, the refuse button, and the refused branch of each of the two permission requests. From the manager's side these are the same call with no argument, so whatever it records cannot tell them apart. This screen is the only place that knows the reason, and at present it throws that reason away.

The permission route is the most awkward one. Accepting with video asks for RECORD_AUDIO and CAMERA together, and the callback receives a single boolean. If the user grants the microphone but denies the camera, isPermit is false and the call is finished, exactly as if both had been denied. A user who says that accepting hangs up gives nobody enough to work with, and the log adds nothing.

There is a second distinction worth having. A permission that was denied once can be prompted for again, while one that the system has stopped asking about makes every later accept fail at once, probably without the user seeing any prompt. Those need different advice, so the log should separate them. On Android 6.0 and later, shouldShowRequestPermissionRationale returning false straight after a refusal is the usual sign of the second case. It is a hint and not proof, since device policy can give the same answer, so I word the marker as "no further prompt" and keep the comment equally careful.

I put the permission reporting in one private method, logPermissionResult, which takes the kind of answer, the boolean and the permissions that were requested. The alternative is to write the checks inside both callbacks, but the checks for the audio and video answers differ only in the list of permissions, and two copies would drift. I also leave the callback interface alone: making it carry the individual results would be tidier in theory, but it belongs to WRTCPermissionUtil and probably has other users. Asking the activity about each permission afterwards gives the same information from here.

Take a video accept where the microphone is granted and the camera is denied for good. Today isPermit is false, the call finishes and the log holds nothing from this screen. With the new lines it first gets "video answer tapped, requesting permissions", then "permissions refused for video, hanging up; missing: android.permission.CAMERA (no further prompt)". If the camera is denied but may still be asked for, the marker is absent. If both are denied, both names appear, separated by a comma, in the order in which they were requested.

For an audio answer that is granted, the present code goes straight on to audioAccept() in silence. The new lines write "audio answer tapped, requesting permission" and then "permissions granted, accepting with audio", after which the same call follows. The tap entry matters on its own: if it appears with no result after it, the permission callback never arrived, and that is a different fault from a refusal.

The other two routes need one entry each. The refuse button serves both sides of the call, so its entry reads "caller cancelled the invite" or "callee refused the invite" depending on mCallCommand.isInitiator. The dialog listener writes that the call was ended from the mobile network dialog. Each entry goes in before finishCall(), so it lands ahead of anything the teardown logs. Reading mCallCommand in the refuse handler is new; the same field is already dereferenced where the dialog is decided on, so I expect it to be set by the time anybody can tap.

A few edge cases shape the helper. The callback may fire when the fragment no longer has an activity, so the helper checks for null and writes a shorter warning, because logging must not introduce a crash. The user could also have granted the permission in settings by the time the check runs, in which case the entry says "missing: none" instead of ending in an empty tail. Context.checkPermission with the process's own pid and uid works on every API level, whereas the rationale call needs a guard for Android 6.0. That guard assumes the module compiles against at least that SDK, which is likely given the runtime permission handling but still has to be checked.

I use the platform's Log directly with a tag named after the class. Normal actions go in at info level and refused permissions at warning level, so filtering on warnings finds the failed answers. The entries contain permission names and the side of the call, never a display name or an avatar address, because device logs tend to get passed around.

WRTCRoomActivity creates this fragment with its no-argument constructor, and that keeps working since I add only a constant and a private method. A test should drive the accept callback with the camera denied and check that the warning names only the camera, then repeat it with both denied and with no activity attached. It should also confirm that a grant still reaches accept() and a refusal still reaches finishCall() exactly once.

@@ -3,12 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
  * accept, refuse or answer by audio.
  */
 public class VideoInviteFragment extends BaseFragment {
+    private static final String TAG = "VideoInviteFragment";
+
     private Button refuseBtn, acceptBtn, toAudioBtn;
     private TextView videoInviteName, videoAction;
     private RelativeLayout videoRl, rootView;
@@ -153,6 +158,7 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "call ended from the mobile network dialog");
                         WRTCManager.getInstance().finishCall();
                     }
                 };
@@ -170,10 +176,12 @@
                 } else {
                     // Request codes 4 here and 3 for video accept tell the two permission requests
                     // apart; a refusal hangs up and shows a toast.
+                    Log.i(TAG, "audio answer tapped, requesting permission");
                     WRTCPermissionUtil.requestPermissions(getActivity(), new String[] { Manifest.permission.RECORD_AUDIO }, 4,
                         new WRTCPermissionUtil.PermissionCallBack() {
                             @Override
                             public void onCheckedPermission(boolean isPermit) {
+                                logPermissionResult("audio", isPermit, Manifest.permission.RECORD_AUDIO);
                                 if(isPermit) {
                                     videoAction.setText(R.string.call_connecting);
                                     WRTCManager.getInstance().audioAccept();
@@ -193,11 +201,14 @@
             public void onClick(View v) {
                 // Accepting a video call needs both microphone and camera; the call is finished if
                 // either is refused.
+                Log.i(TAG, "video answer tapped, requesting permissions");
                 WRTCPermissionUtil.requestPermissions(getActivity(),
                     new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA },
                     3, new WRTCPermissionUtil.PermissionCallBack() {
                         @Override
                         public void onCheckedPermission(boolean isPermit) {
+                            logPermissionResult("video", isPermit, Manifest.permission.RECORD_AUDIO,
+                                Manifest.permission.CAMERA);
                             if(isPermit) {
                                 videoAction.setText(R.string.call_connecting);
                                 WRTCManager.getInstance().accept();
@@ -213,6 +224,8 @@
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same button cancels an outgoing invite and refuses an incoming one.
+                Log.i(TAG, mCallCommand.isInitiator ? "caller cancelled the invite" : "callee refused the invite");
                 WRTCManager.getInstance().finishCall();
             }
         });
@@ -245,6 +258,40 @@
                 mConnectionStatusView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Logs how the permission request behind an answer button ended. After a refusal each
+     * permission still missing is named, and marked when the system is unlikely to ask again.
+     */
+    private void logPermissionResult(String answer, boolean isPermit, String... permissions) {
+        if(isPermit) {
+            Log.i(TAG, "permissions granted, accepting with " + answer);
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity == null) {
+            Log.w(TAG, "permissions refused for " + answer + ", hanging up; no activity to check them with");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for(String permission : permissions) {
+            int result = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            if(result == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(permission);
+            // No rationale wanted right after a refusal usually means "don't ask again".
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission)) {
+                missing.append(" (no further prompt)");
+            }
+        }
+        Log.w(TAG, "permissions refused for " + answer + ", hanging up; missing: "
+            + (missing.length() == 0 ? "none" : missing.toString()));
     }
 
     /**
